When a screen asks for the progress dialog while one is already up, a second is stacked over the first, and the first can no longer be closed, leaving the user behind a "please wait" that never ends. Only one should ever be up, and none should outlive its screen.

Today showProgress always builds a new ProgressDialog and overwrites the progressDialog field, whatever the field held before. If two loads overlap on one screen, the first dialog stays on display but nothing refers to it any more. dismissProgress probably closes only what the field holds, so the older dialog survives it. Since setCancelable(false) is set, the back key does not help either, and the screen is stuck. There is a related gap in onDestroy: it removes the back-stack listener but leaves a showing dialog alone, so a screen that goes away in the middle of a load leaks the dialog's window.

I make showProgress return early when the field holds a dialog that is still showing. Take showProgress, showProgress, dismissProgress: at present two dialogs go up and one remains; with the check one goes up and none remains. For showProgress, dismissProgress, showProgress nothing changes, because isShowing() is false at the second show and a fresh dialog is built. The alternative is to count shows and dismisses, which would keep the dialog up until the last load ends. I decide against it, because one missed dismiss would bring back the same stuck screen. The price is that the first dismiss closes the dialog even if another load is still running.

In onDestroy I dismiss the dialog directly and do not go through dismissProgress. ActivityAddPhoto declares its own showProgress, so subclasses may well override the dismissing side too, and such code should not run during teardown. The null check covers screens that never show progress. I leave the field set, so a late dismissal reaches a closed dialog, where dismiss() does nothing. A late showProgress still goes through the same try block as before.

A test should pin down that two shows in a row leave the same ProgressDialog instance in the field, that one dismissal then leaves nothing showing, that showing again after a dismissal works, and that destroying the activity with a dialog up leaves it not showing. Destroying a screen that never showed one must also pass quietly.

@@ -72,8 +72,17 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Shows at most one dialog at a time. A call made while it is already up leaves it as it is,
+     * so a single dismissProgress is enough to close it.
+     */
     public void showProgress() {
         try {
+            // Replacing a visible dialog would leave the old one on screen with no reference to
+            // it, and the user cannot cancel it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.txt_general_please_wait));
             progressDialog.setCancelable(false);
@@ -124,6 +133,11 @@
     protected void onDestroy() {
         super.onDestroy();
         getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangeListener);
+        // A dialog still up at this point would leak its window. It is dismissed directly because
+        // subclasses may override dismissProgress.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
